The broker channel test reads what the other cluster member received with bare casts such as (CheckConnection) atOther.poll(...). If anything other than the expected object arrives first, a duplicate, an echo of the other member's own message, or something out of order, the test dies with a ClassCastException that says nothing about what actually arrived. The test also never checks that each object crosses exactly once. It should fail with a readable message naming the expected and received types. It should also confirm that nothing extra reaches either side once the exchange is over.

The test builds a second JGroups member, joins it to the cluster of the broker configuration and lets it queue every object it receives into atOther. It then reads from that queue twice with a cast. The first read is (CheckConnection) atOther.poll(10, TimeUnit.SECONDS) and the second is (StartRecording) atOther.poll(...). Each is followed by assertNotNull. The result listener's queue is read the same way, with a plain poll and assertNotNull.

The casts are where the test goes wrong. A timeout gives null. The cast lets null through, so that case at least fails at assertNotNull with a sensible outcome. A wrong object does not. Suppose the other member's own broadcast of the string or of the CheckConnectionResult lands in atOther because discarding own messages did not work. Then the StartRecording read gets "no listener for a string" and fails with a ClassCastException about java.lang.String. The same happens if the channel under test sends the CheckConnection twice: the second read finds a CheckConnection where a StartRecording was expected. The failure points at the cast, not at the behaviour that broke.

The second gap is that nothing checks for extra traffic. The comment says the other member queues only messages from the channel under test. The header describes a string that is skipped and a result that is delivered. Yet once the last assertion passes, the test never looks at the queues again. A channel that delivered the result to the listener twice would pass. So would one that resent the recording.

I want one place that takes the next received object, waits the same ten seconds as today, and checks its type before returning it. Its failure messages name the expected type and, when the type is wrong, the class that actually arrived. The helper takes a BlockingQueue<?>, so it serves both atOther, which holds plain objects, and results, which is typed. It returns type.cast(received), so callers get the right static type without a cast of their own. I call it next. It is private and nothing outside this class depends on it.

I thought about keeping the inline polls and just adding an assertTrue with instanceof before each cast. That would repeat the same three lines at three sites, and the timeout message would still only be an anonymous assertNotNull. A single helper keeps the ten-second wait in one spot and gives all three reads the same clear messages.

I also thought about making the helper skip objects of the wrong type until the expected one turns up. That would loosen the test. An unexpected object in the stream is exactly what should fail, so the helper asserts on the first object it takes.

For the results queue, the string can never reach it. The listener is registered only for CheckConnectionResult, and a misrouted string would most likely fail inside the method reference's implicit cast rather than be queued. What can go wrong there is a count: the result arriving twice. So after the recording has been checked, the test polls both queues once more for 500 milliseconds each and asserts null. assertNull reports the object it found, so a leftover names itself in the failure. Half a second per queue keeps the extra run time small. JGroups delivers one sender's messages in order, so anything a duplicate send would produce is very likely already queued by the time the later StartRecording has been read.

Take the normal run first. The channel sends CheckConnection for core1 and 7016. next(atOther, CheckConnection.class) returns it, and the host-port check still sees "core1_7016". next(results, CheckConnectionResult.class) returns the SUCCESS result with text "ok". next(atOther, StartRecording.class) returns the recording, with 90000 ms and the port set holding "27000". Both final polls return null after 500 ms, and the test passes just as it does today, about a second later.

Now take a faulty channel that sends the CheckConnection twice. Today the second read casts a CheckConnection to StartRecording and throws a ClassCastException. With the helper it fails with "expected a StartRecording but received project.commands.CheckConnection". If the channel instead handed the result to the listener twice, the present test passes. The new test fails at "result delivered more than once", with the duplicate shown as the actual value.

Every existing assertion stays: the view size, the host-port string, the result and text, the recording milliseconds and the ports. Only the way the objects are fetched changes, and the two end checks are new. The imports need assertNull and assertTrue. I extend the file's header comment to say that each object must arrive exactly once, so the description still matches what the test checks.

@@ -4,12 +4,15 @@
  * configuration file's absolute path, then queues every object it receives. The test waits until
  * both members see each other, then checks a CheckConnection going out, a listener receiving a
  * CheckConnectionResult while a string with no listener is skipped, and a StartRecording arriving
- * with its settings intact.
+ * with its settings intact. Every object read is checked for its type, and afterwards neither
+ * side may hold anything more, so each object must cross exactly once.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -67,8 +70,7 @@
             assertEquals(2, other.getView().size());
 
             channel.send(new CheckConnection(new Receiver("core1", "7016", true)));
-            CheckConnection check = (CheckConnection) atOther.poll(10, TimeUnit.SECONDS);
-            assertNotNull(check);
+            CheckConnection check = next(atOther, CheckConnection.class);
             // The receiver arrives intact; its host-port string joins host and port with an
             // underscore.
             assertEquals("core1_7016", check.data.getHostPortString());
@@ -77,8 +79,7 @@
             // from being delivered.
             other.send(new Message(null, "no listener for a string"));
             other.send(new Message(null, new CheckConnectionResult(check.data, CheckConnectionResult.Result.SUCCESS, "ok")));
-            CheckConnectionResult result = results.poll(10, TimeUnit.SECONDS);
-            assertNotNull(result);
+            CheckConnectionResult result = next(results, CheckConnectionResult.class);
             assertEquals(CheckConnectionResult.Result.SUCCESS, result.result);
             assertEquals("ok", result.text);
 
@@ -87,12 +88,29 @@
             recording.setPorts(Map.of("srv1", Set.of("27000")));
             recording.setRecordingMinutes(1.5f);
             channel.send(new StartRecording(recording));
-            StartRecording start = (StartRecording) atOther.poll(10, TimeUnit.SECONDS);
-            assertNotNull(start);
+            StartRecording start = next(atOther, StartRecording.class);
             // 1.5 minutes equal 90000 milliseconds, so the recording length must survive the
             // transfer as milliseconds.
             assertEquals(90000, start.getConfig().getRecordingMs());
             assertEquals(Set.of("27000"), start.getConfig().getPorts().get("srv1"));
+
+            // Every object crosses exactly once: nothing more reaches the other member after the
+            // recording, and the listener does not see the result a second time.
+            assertNull("unexpected object at the other member", atOther.poll(500, TimeUnit.MILLISECONDS));
+            assertNull("result delivered more than once", results.poll(500, TimeUnit.MILLISECONDS));
         }
     }
+
+    /**
+     * Takes the next received object, waiting up to ten seconds, and checks that it has the
+     * expected type, so an unexpected object fails with its class named instead of a
+     * ClassCastException.
+     */
+    private static <T> T next(BlockingQueue<?> queue, Class<T> type) throws InterruptedException {
+        Object received = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived, expected a " + type.getSimpleName(), received);
+        assertTrue("expected a " + type.getSimpleName() + " but received " + received.getClass().getName(),
+                type.isInstance(received));
+        return type.cast(received);
+    }
 }
